The keyboard test harness can only start input once, when it is built, with a single input type. Tests cannot check what the keyboard does when the focused editor changes its input type and the system restarts input on it, for example switching from plain text to a number or email field. The harness should be able to restart input on its editor with a new type, the way the host does.

Today the constructor does the whole start sequence once. It sets the input type on the editor and asks the editor for an input connection, which also fills `editorInfo`. It then binds and starts the service's input method, places the input view and calls `onStartInputView(editorInfo, false)`. The `InputMethod` it gets from `onCreateInputMethodInterface()` is a local variable, so it is gone when the constructor returns. Afterwards a test can only call `service.onStartInputView` itself, as the Google Docs test does. That skips the input method's restart path, and `restarting` stays false. Nothing lets a test move the same editor to a different input type.

I want a `restartInput(int inputType)` method that follows the system order for a restart on an editor that is already focused. It sets the new type on the editor, takes a fresh connection from `onCreateInputConnection(editorInfo)`, sets the package name again as the constructor does, calls `restartInput` on the same input method object with that connection, then calls `onStartInputView(editorInfo, true)` and idles the looper. Keeping the input method as a private field is the smallest way to reach the same instance the constructor bound. Calling `onCreateInputMethodInterface()` again would create a second interface that was never bound. That is not what the host does.

I reuse the existing `editorInfo` and do not create a new one. The field is final and tests already pass `keyboard.editorInfo` back into the service, so after a restart it should describe the current editor. `onCreateInputConnection` overwrites the input type and related fields in place. The package name is set again right after, mirroring the constructor's comment that it is set once the editor has filled the other fields. Binding is left alone, because a restart on the same editor keeps the binding and only the connection changes. I do not call `onFinishInputView` first either. A restart does not finish the view, it starts it again with `restarting` true. The framework's own restart probably does not call `onStartInputView` for us here, because the harness started the view directly, so the explicit call matches what the constructor already does.

For example, take `new KeyboardHarness()`. Today `editorInfo.inputType` is `TYPE_CLASS_TEXT`, and there is no supported way to change it. With the new method, `restartInput(InputType.TYPE_CLASS_NUMBER)` leaves `editorInfo.inputType` at `TYPE_CLASS_NUMBER`, the editor itself accepts numbers, and the service has seen a restart followed by `onStartInputView` with `restarting` true. Existing callers are unchanged. The constructors, `text()`, `idle()`, `layout()` and `click()` behave exactly as before. The only difference in the constructor is that the input method is stored rather than kept in a local variable.

A test built on this should create a text harness, lay it out, restart input with a number type and check that the keyboard the switcher shows now belongs to the number layout. It should also check that text typed after the restart still reaches the editor through the new connection.

@@ -34,6 +34,8 @@
     final RedrawInputMethodService service;
     final RedrawInputView inputView;
     final EditorInfo editorInfo = new EditorInfo();
+    // Kept so that a restart goes through the same input method the constructor bound.
+    private final InputMethod inputMethod;
 
     /**
      * Input is bound and started before the input view exists. onStartInputView comes last, once
@@ -54,7 +56,7 @@
         // Set after onCreateInputConnection has filled the other EditorInfo fields from the
         // editor. The package is the activity's own.
         editorInfo.packageName = activity.getPackageName();
-        final InputMethod inputMethod = (InputMethod) service.onCreateInputMethodInterface();
+        inputMethod = (InputMethod) service.onCreateInputMethodInterface();
         inputMethod.bindInput(new InputBinding(connection, null, 0, 0));
         inputMethod.startInput(connection, editorInfo);
         inputView = (RedrawInputView) service.onCreateInputView();
@@ -70,6 +72,22 @@
 
     KeyboardHarness() {
         this(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Restarts input on the same editor with a new input type, as the system does when the
+     * focused editor changes its type: the editor gives a fresh input connection and refills
+     * editorInfo, the input method is restarted with it, and the input view is started again
+     * with restarting set. The final idle runs whatever the restart posted.
+     */
+    void restartInput(int inputType) {
+        editor.setInputType(inputType);
+        final InputConnection connection = editor.onCreateInputConnection(editorInfo);
+        // Set again after onCreateInputConnection has refilled the other EditorInfo fields.
+        editorInfo.packageName = activity.getPackageName();
+        inputMethod.restartInput(connection, editorInfo);
+        service.onStartInputView(editorInfo, true);
+        idle();
     }
 
     String text() {
